The activity tests only ever register one lifecycle listener at a time, and never run more than one piece of queued game-thread work. So nothing checks that several listeners are all called, and in the order they were added. Nothing checks that work queued with runOnGameThread runs in the order it was queued, that an activity result with no Intent still reaches listeners, or that removing a listener that was never registered leaves the others alone. The entry test also never checks that one surface creation starts the game only once. These cases should be covered so regressions in listener dispatch surface quickly.

The test class exercises the DreamSwim activity through a Robolectric controller that has already run create, start and resume. Each fan-out it checks is tested with the smallest possible setup. The lifecycle test builds one anonymous FenixListener that writes "pause", "resume" and "stop" into events. The activity-result test registers two listeners, to show that both receive a result and that removal works. The runOnGameThread test queues a single runnable and looks at the thread name. The entry test checks that "nativeMain" is absent before onSurfaceCreated and present after it.

That leaves real gaps, and all of them sit in the file's own job of checking how the activity dispatches work. With one lifecycle listener, a dispatcher that only ever calls the most recently added listener would pass. So would one that iterates in reverse, or one that delivers all pauses and resumes in a batch per listener. With one queued runnable, a queue that ran work out of order would pass. An activity result with a null Intent is an ordinary case on Android, because a cancelled activity often returns no data. Yet every call to callOnActivityResult here passes a fresh Intent. The second listener even calls data.getAction() unguarded, so the test never shows what happens when data is null. Finally, contains("nativeMain") is satisfied just as well if the entry call were made twice for one surface creation.

I want to add cases rather than loosen anything, and I will not alter a single existing assertion.

For lifecycle dispatch I want two recording listeners that can be told apart. The existing anonymous class hard-codes its strings. Copying it twice more with different prefixes would triple the same three one-line methods. Instead I add a small private factory, recordingListener, that takes a prefix and returns a FenixListener. Each method of that listener appends the prefix followed by "pause", "resume" or "stop". The existing lifecycle test then uses recordingListener(""). With an empty prefix it records exactly "pause", "resume" and "stop", so that test's expected lists stay character for character the same. It checks exactly what it checked before.

The new lifecycle test registers recordingListener("first ") and then recordingListener("second "), and drives controller.pause().resume(). Today nothing pins the outcome. Under the new test the expected events are "first pause", "second pause", "first resume", "second resume". That ordering asserts two things at once: each event is delivered to every listener before the next event starts, and registration order is kept. Because listener calls are synchronous, the existing test's comment already relies on this, and no waiting is needed. The test then removes the first listener. It also calls removeListener with a fresh recordingListener("stranger ") that was never added, and drives pause().stop(). The list should grow by exactly "second pause" and "second stop". A stranger entry or a missing second entry would mean removal of an unknown listener disturbed the registry. The controller is per test and the activity is never resumed again afterwards, so leaving it stopped is harmless.

For queued work I add a test that loops five times and queues a runnable that appends "work " followed by the loop index. It captures the index in a final local so the lambda can use it, which matches the file's use of lambdas elsewhere. After waitForGameThread the list should read "work 0" through "work 4" in order. All five runnables run on the single GL thread, so appending to the plain ArrayList from there is safe. Reading it afterwards relies on waitForGameThread establishing the same visibility the existing thread-name test already relies on. I considered also queueing work from inside a runnable. How waitForGameThread treats work queued while it drains probably depends on its implementation, so I leave that out rather than assert something the helper may not promise.

For activity results I add two tests. The first registers a listener that records the request, the result, and whether data is null. It then calls callOnActivityResult(3, Activity.RESULT_CANCELED, null). RESULT_CANCELED is 0 on Android, so the expected entry is "3 0 true", a note in the test states that value, and the listener must be called rather than skipped. The second test registers one listener and removes a different, never-added lambda. It then delivers request 9 with RESULT_OK and expects only "listener 9". That mirrors the lifecycle stranger check on the other listener list. The two registries are probably separate collections, so each deserves its own check.

For the entry call I add an assertion after onSurfaceCreated: Collections.frequency(calls(), "nativeMain") equals 1. Before surface creation the count is 0, as the existing assertFalse already shows. After one onSurfaceCreated the existing check accepts any count of one or more, and the new one accepts only exactly one. This needs an import of java.util.Collections, placed between ArrayList and List to keep the imports sorted. I only assert on a single creation. What the view should do on a second onSurfaceCreated, for instance after a context loss, is a separate design question that these lines do not settle.

I also considered whether the stranger listeners should be lambdas or anonymous classes. FenixListener has several methods, so it cannot be a lambda, and the factory gives a distinct instance. ActivityResultListener is used as a lambda already, so a fresh lambda is a distinct object that was never registered. Each stranger is therefore a real "never added" case, whether the registry compares by identity or by equals.

The class comment at the top says what the tests check. It now has to say that queued work is also checked for order, that several listeners of one kind are called in the order they were added, and that removing one that was never added changes nothing. I rewrap that paragraph so the rest of it stays as it is.

Nothing outside this test class changes. The new tests call only what the file already uses: addListener, removeListener, addActivityResultListener, removeActivityResultListener, runOnGameThread, waitForGameThread, calls, shadowOf and the controller's lifecycle methods, plus Collections from the standard library. The existing expectations, including the exact game-call sequence and the nativeExit check, are untouched.

As a concrete contrast, consider a dispatcher that kept only the last added lifecycle listener. Today's lifecycle test would still see "pause", "resume" and pass. The new ordering test would see only "second pause", "second resume" and fail at once. Likewise, an activity-result fan-out that dropped results with null data would pass every current test, since all of them pass an Intent. The new null-data test would see an empty list where it expects "3 0 true".

@@ -1,8 +1,10 @@
 /*
  * Checks the Fenix activity through DreamSwim: its fullscreen window and render view, when the
- * game starts, how lifecycle events reach listeners and the game, where queued work runs, and how
- * activity results fan out to listeners. Each test gets its own activity, already set up. The
- * game's side is read from its log lines. Where a test needs the renderer, it calls
+ * game starts, how lifecycle events reach listeners and the game, where and in what order queued
+ * work runs, and how activity results fan out to listeners. Several listeners of one kind are
+ * called in the order they were added, and removing one that was never added changes nothing.
+ * Each test gets its own activity, already set up. The game's side is read from its log lines.
+ * Where a test needs the renderer, it calls
  * onSurfaceCreated directly.
  */
 package fenix.platform.android;
@@ -29,6 +31,7 @@
 import fenix.platform.android.render.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +50,18 @@
     private final DreamSwim activity = controller.get();
     private final List<String> events = new ArrayList<String>();
 
+    /**
+     * Returns a lifecycle listener that records each call in events as the given prefix followed
+     * by "pause", "resume" or "stop".
+     */
+    private FenixListener recordingListener(final String prefix) {
+        return new FenixListener() {
+            public void onPause() { events.add(prefix + "pause"); }
+            public void onResume() { events.add(prefix + "resume"); }
+            public void onStop() { events.add(prefix + "stop"); }
+        };
+    }
+
     @Test
     public void startsFullscreenWithTheRenderViewAndRunsTheGameOnceTheRendererIsCreated() throws Exception {
         Window window = activity.getWindow();
@@ -61,15 +76,13 @@
 
         View.get().onSurfaceCreated(null, null);
         assertTrue(calls().contains("nativeMain"));
+        // One surface creation starts the game exactly once.
+        assertEquals(1, Collections.frequency(calls(), "nativeMain"));
     }
 
     @Test
     public void lifecycleReachesListenersAtOnceAndTheGameOnItsThread() throws Exception {
-        FenixListener listener = new FenixListener() {
-            public void onPause() { events.add("pause"); }
-            public void onResume() { events.add("resume"); }
-            public void onStop() { events.add("stop"); }
-        };
+        FenixListener listener = recordingListener("");
         activity.addListener(listener);
         // Listeners are called synchronously: events is checked without waiting on any other
         // thread.
@@ -95,6 +108,24 @@
     }
 
     @Test
+    public void lifecycleReachesEveryListenerInTheOrderTheyWereAdded() throws Exception {
+        FenixListener first = recordingListener("first ");
+        FenixListener second = recordingListener("second ");
+        activity.addListener(first);
+        activity.addListener(second);
+        controller.pause().resume();
+        // Each event reaches both listeners before the next event starts, first listener first.
+        assertEquals(asList("first pause", "second pause", "first resume", "second resume"), events);
+
+        activity.removeListener(first);
+        // Removing a listener that was never added leaves the others in place.
+        activity.removeListener(recordingListener("stranger "));
+        controller.pause().stop();
+        assertEquals(asList("first pause", "second pause", "first resume", "second resume",
+                "second pause", "second stop"), events);
+    }
+
+    @Test
     public void runOnGameThreadRunsWorkOnTheGlThread() throws Exception {
         activity.runOnGameThread(() -> events.add(Thread.currentThread().getName()));
         waitForGameThread();
@@ -102,6 +133,17 @@
         // also rules out the main looper's thread.
         assertTrue(events.get(0), events.get(0).startsWith("GLThread"));
         assertNotEquals(Looper.getMainLooper().getThread().getName(), events.get(0));
+    }
+
+    @Test
+    public void runOnGameThreadRunsWorkInTheOrderItWasQueued() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            final int step = i;
+            activity.runOnGameThread(() -> events.add("work " + step));
+        }
+        waitForGameThread();
+        // Every piece of work has run once the game thread is idle, in the order it was queued.
+        assertEquals(asList("work 0", "work 1", "work 2", "work 3", "work 4"), events);
     }
 
     @Test
@@ -118,4 +160,23 @@
         // After the first listener is removed, only the second one sees request 8.
         assertEquals(asList("first 7 -1", "second done", "second again"), events);
     }
+
+    @Test
+    public void activityResultsWithoutDataStillReachListeners() {
+        ActivityResultListener listener = (request, result, data) -> events.add(request + " " + result + " " + (data == null));
+        activity.addActivityResultListener(listener);
+        // A result can come back with no Intent; the listener gets null rather than being skipped.
+        // Activity.RESULT_CANCELED is 0, which gives "3 0 true".
+        shadowOf(activity).callOnActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertEquals(asList("3 0 true"), events);
+    }
+
+    @Test
+    public void removingAnActivityResultListenerThatWasNeverAddedChangesNothing() {
+        ActivityResultListener listener = (request, result, data) -> events.add("listener " + request);
+        activity.addActivityResultListener(listener);
+        activity.removeActivityResultListener((request, result, data) -> events.add("stranger " + request));
+        shadowOf(activity).callOnActivityResult(9, Activity.RESULT_OK, new Intent("done"));
+        assertEquals(asList("listener 9"), events);
+    }
 }
